The tweet editor gives no hint of how long the tweet may be. The user learns about the length limit only after pressing Tweet and getting the "too long" toast. Then they have to guess how much to cut and try again.

The screen should show, at all times, how many characters are left before the limit. The count should update as the user types and count the text the same way the Tweet check does, so the two never disagree. Going over the limit should be obvious before pressing the button.

Today the activity loads the initial text into the `tweet` view, either from the twTweet extra or from the default message. The length is only checked inside the Tweet button's click listener. There it trims the text, rejects an empty result with the twEmptyTweet toast, and rejects anything longer than `Integer.parseInt(getString(R.string.twMaxChars))` with the twLargeTweet toast. Nothing reacts to typing, so the limit stays invisible until the user tries to send.

The fix is to watch the text as it changes and show the remaining count. I can only touch this activity, not its layout, so I can't add a dedicated counter view. The Tweet button is already on screen and is where the user's eye goes when they are about to send. Putting the count next to its label, as in "label (n)", needs no new resources or ids. I read the label once from `tweetBtn.getText()` in `onCreate` and keep it in a field. Every update then rebuilds the text from that original label instead of appending to the previous one.

To keep the counter and the validation in sync, the limit is parsed once in `onCreate` into a `maxChars` field. Both the click handler and the counter use that field. The counter measures `tweet.getText().toString().trim().length()`, exactly what the click handler measures. So a negative remaining count shown on the button means the click will be refused with twLargeTweet. This also removes the repeated parse on every click. One side effect: a malformed twMaxChars value would now fail when the screen opens rather than on the first press. That string is probably a plain number, and failing early is arguably better anyway.

Why not an `InputFilter.LengthFilter` that simply blocks typing past the limit? It would count untrimmed characters, so it would disagree with the trimmed check. It would also silently cut text the caller passed in through twTweet, which the current code shows unchanged. Why not disable the button instead? The toasts would become unreachable, and the empty-text case would lose its explanation. The counter is purely informative, and both toasts stay exactly as they are.

The watcher is a `TextWatcher` added with `addTextChangedListener`. Only `afterTextChanged` does work, calling a small `updateRemaining` helper. The other two callbacks are empty. I register the watcher after `tweetBtn` is looked up, because the helper writes to the button. I also call the helper once right away. The initial `setText` happens before the watcher exists, so without that call the button would show its bare label until the first keystroke.

Some edge cases. If the extra is present but null, the box is empty and the button shows the label with the full limit. The click still gives twEmptyTweet. Whitespace-only text counts as zero characters, the same as in the check, so typing spaces into an empty box does not move the counter. When text is over the limit the number goes negative, which tells the user how much to cut. The returned result is untouched. Tweet still puts the trimmed text under twNewTweet on the reused intent with RESULT_OK, and Cancel still finishes without a result. The caller that starts this activity therefore sees no difference.

Two examples. If the box holds "  hello  ", today the button shows only its label. With the change it shows the label followed by maxChars minus 5 in parentheses, since the trimmed text has five characters. If the user pastes text whose trimmed length is maxChars plus 3, today nothing changes until the press brings up twLargeTweet. Now the button shows "(-3)" immediately, and pressing still brings the same toast.

A test should check that the button text right after creation reflects the initial text's trimmed length. It should check that typing and deleting update it, including going negative and returning to positive. It should also check that the click outcome matches the sign of the displayed count. The existing test that checks the started component's class name is unaffected.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 
     private Intent intent;
     private TextView tweet;
+
+    private int maxChars;
+    private String tweetLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,24 @@
         });
 
         tweetBtn = (Button)findViewById(R.id.tweetBtn);
+        tweetLabel = tweetBtn.getText().toString();
+        maxChars = Integer.parseInt(getString(R.string.twMaxChars));
+        tweet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemaining();
+            }
+        });
+        // The initial text was set before the watcher existed, so show its count now.
+        updateRemaining();
         tweetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,7 +84,7 @@
                 // The text is trimmed first, so whitespace-only input counts as empty.
                 if (newTweet.length() <= 0) {
                     Toast.makeText(getApplicationContext(), getString(R.string.twEmptyTweet), Toast.LENGTH_SHORT).show();
-                } else if (newTweet.length() > Integer.parseInt(getString(R.string.twMaxChars))){
+                } else if (newTweet.length() > maxChars){
                     Toast.makeText(getApplicationContext(), getString(R.string.twLargeTweet), Toast.LENGTH_SHORT).show();
                 } else {
                     // The incoming intent is reused, so the caller also gets back its original
@@ -72,6 +95,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows how many characters are left on the Tweet button, counted like the check on click:
+     * on the trimmed text. A negative number means the tweet is too long.
+     */
+    private void updateRemaining() {
+        int remaining = maxChars - tweet.getText().toString().trim().length();
+        tweetBtn.setText(tweetLabel + " (" + remaining + ")");
     }
 
     @Override
